When a note is being typed and its formatted version differs from what is in the field, the text is replaced and the cursor always jumps to the very end. Anyone correcting a word in the middle of a note is thrown out of their place and types the next letters in the wrong spot. The cursor, or a selected stretch, should stay at the same place in the text after formatting. Someone typing at the end should still end up at the end.

The note branch of `onChanged` compares the incoming value with the field's text and, when they differ, calls `setText(note)` followed by `setSelection(note.length)`. The second call is the trouble. It looks only at the new text and never at where the cursor stood before. That is right for someone typing at the end and wrong for everyone else. The notes dialog observes its view model's `formattedNote` with this observer, so a replacement probably arrives while the user is still typing.

Take a field holding "hello  world" with two spaces, and a formatted note "Hello world". With the cursor at 2, just after "he", the present lines put it at 11, the end of the note. With the cursor at 9, after "wo", they also give 11. In both cases the next keystroke lands after the last letter. What I want is 2 in the first case and 8 in the second, since one space before the cursor has gone.

Simply restoring the old index would be a smaller change, but it is wrong whenever formatting shortens or lengthens text before the cursor: 9 would then sit after "wor", and an index beyond a shortened note would make `setSelection` throw. Counting only the distance from the end has the mirror fault when the change lies after the cursor. The formatter's rules live elsewhere, and I don't want this observer to know them, so I compare the two texts instead: the stretch they share at the start and the stretch they share at the end. I ignore case in that comparison, because a capitalised first letter doesn't move anything and should not cut the shared start down to nothing.

The end has to be checked first. A cursor at the end of the typed text has distance 0 to it, so it goes to the end of the note, as it does now. The same rule covers an empty field being filled: cursor 0 in "" is also the end, so "Hi" leaves the cursor at 2. For "hello  world" the shared end is 6 characters, so cursor 9 has distance 3 and becomes 8, while cursor 2 is too far from the end, falls inside the shared start and stays 2. A cursor in the part that formatting changed goes to where that part ends in the note.

Repeated characters need some care, because the shared start and shared end may overlap. With "a", four spaces and "b" turned into "a b", both are 2 long in a note of 3. Limiting the start case to the end of the changed part gives 1 for cursors 2 and 3 alike, so two ends of a selection never swap order. Both ends go through the same mapping, and they must be read before `setText`, which can reset them. A selection index may also be negative when the field has none; that falls back to the end of the note, as now.

The guard stays as it is in effect: a null note or an identical text touches neither the field nor the cursor. The comment on the constructor should mention the cursor, since it is now part of what the observer promises. A test should pin down the cases 2 to 2, 9 to 8 and 12 to 11 for the "hello  world" example, the empty field, a cursor inside a removed run of spaces, and a selected range whose two ends shift by different amounts.

@@ -16,7 +16,10 @@
     /** Runs [onChanged] on every value. */
     constructor(onChanged: () -> Unit) : this(onChanged, KIND_CALLBACK)
 
-    /** Puts the formatted note into the note field when it differs from what was typed. */
+    /**
+     * Puts the formatted note into the note field when it differs from what was typed.
+     * The cursor or selection stays at the same place in the text, so a note can be corrected in the middle.
+     */
     constructor(fragment: NotesDialogFragment) : this(fragment, KIND_NOTE)
 
     /** Shows the offer rows again when the picked offer's summary changes (the pick moved). */
@@ -35,9 +38,13 @@
             KIND_NOTE -> {
                 val field = (target as NotesDialogFragment).binding.fragmentNotesDialogNoteContent
                 val note = value as String?
-                if (note != null && field.text.toString() != note) {
+                val typed = field.text.toString()
+                if (note != null && typed != note) {
+                    // Read before setText, which may reset the selection.
+                    val start = positionInNote(typed, note, field.selectionStart)
+                    val end = positionInNote(typed, note, field.selectionEnd)
                     field.setText(note)
-                    field.setSelection(note.length)
+                    field.setSelection(start, end)
                 }
             }
             KIND_OFFER_SUMMARY -> (target as OfferListBottomSheetFragment).adapter.notifyDataSetChanged()
@@ -45,6 +52,26 @@
                 (target as PairingCodeValidationFragment).binding.fragmentPairingCodeValidationConfirmButton.isEnabled = value != true
             KIND_AUTHORIZATION ->
                 (target as PaymentAuthorizationFragment<*>).binding.authImage.visibility = if (value == true) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Where [position] in the [typed] text lies in the formatted [note]. Text that both share at the
+     * start or the end (letter case aside) keeps its positions; a position inside the changed part
+     * moves to the end of that part. Without a position it is the end of the note.
+     */
+    private fun positionInNote(typed: String, note: String, position: Int): Int {
+        val sameStart = typed.commonPrefixWith(note, ignoreCase = true).length
+        val sameEnd = typed.commonSuffixWith(note, ignoreCase = true).length
+        val changedEnd = note.length - sameEnd
+        val distanceToEnd = typed.length - position
+        return when {
+            position < 0 -> note.length
+            // Checked first: typing at the end, or filling an empty field, leaves the cursor at the end.
+            distanceToEnd <= sameEnd -> note.length - distanceToEnd
+            // The shared start and end may overlap when characters repeat.
+            position <= sameStart -> minOf(position, changedEnd)
+            else -> changedEnd
         }
     }
 
